Renaming a card's pseudo on the card detail screen does not stick. The dialog updates the pseudo text and the title bar, but this screen never writes the change back to the shared card list or saves it to the device, unlike deleting a card. After a restart, or possibly even on the card list, the old pseudo can come back. The post-it view also keeps whatever it drew when the screen opened. A rename should be saved like a deletion, refresh everything on screen that shows the card, and tell the user when it cannot be saved.

Today the detail screen reads its card from the "card" intent extra in onCreate. It fills the name, number and pseudo texts, hands the card to the post-it view through setCard, and puts the pseudo in the infobar title. Clicking the pseudo opens EditCardDialog on the same Card object. When that dialog is dismissed, the listener only calls _pseudoText.setText and setTitleOfInfobar with the card's current pseudo. Nothing else happens.

Compare that with the delete path. doRemoveCard fetches the CardsModel from ApplicationFacade, takes the list, removes the card, hands the list back with setCards and calls saveToDevice. Deleting is persisted explicitly by this screen, but renaming is not persisted here at all. EditCardDialog only receives a context and the Card, not the model, so it probably does not save anything itself. That still has to be checked, but nothing in this screen relies on it doing so.

Whether the rename even reaches the in-memory list depends on how the card arrives. CardsMainApp switches here with an intent. If the extra is handed over as the same object the model holds, the list sees the new pseudo in memory but it is never written to the device. If the extra is a deserialized copy, the model never sees it at all. Either way, the stored data keeps the old pseudo.

Take an example: a card whose pseudo is "Travail", renamed to "Bureau". Under the present lines, the pseudo text and the title show "Bureau" once the dialog closes. The post-it view was given the card only in onCreate, so if it draws the pseudo it probably still shows "Travail". No save happens, so the next load from the device brings back "Travail".

The fix belongs in this screen because it already owns the matching delete logic. I keep the same shape as doRemoveCard: get the list from the model, change it, call setCards, then saveToDevice with the application context. A save that looks different from the delete save would be harder to reason about.

The harder part is finding the card in the list. doRemoveCard relies on List.remove(Object), which matches by equals. I do not know what Card.equals compares. If it includes the pseudo, an equals lookup done after the rename would no longer match the model's copy, which still carries "Travail". So I take the position with indexOf just before the dialog opens, while the card still equals its stored counterpart, and keep it in a field. When the dialog closes, I replace the element at that position with our card using List.set. That works whether the model holds the same object or a copy. If it is the same object, set just puts it back in place.

If indexOf returned -1 or the position is past the end of the list, the card is not in the model, or the list has shrunk in the meantime. In that case I do not touch the list. I do not guess where to add the card either, since that could resurrect a deleted card or create a duplicate. Instead I show a long Toast saying the pseudo could not be saved, so the user knows the change only lives on screen. I check the bounds as well as the -1, so a stale position can never throw from set. Toast comes from android.widget, the same package as TextView, so this adds one import from a library the file already uses.

Saving is limited to real changes. Cancelling the dialog also ends in onDismiss, and the existing comment notes that the old value is shown after a cancel. Writing to the device on every dismiss would be pointless I/O. Before opening the dialog I store the pseudo as String.valueOf(_card.getPseudo()). On dismiss I compare it with String.valueOf of the current pseudo. I go through String.valueOf rather than declaring a field of the getter's own type because it gives a non-null string to call equals on, and it does not depend on the exact return type of getPseudo. A null pseudo becomes "null" on both sides and compares equal, which is the right answer.

For the cancel case from the example, the stored value is "Travail" and the current value is "Travail", so nothing is saved and only the views are refreshed. For the rename, say indexOf gave position 2. Then "Travail" differs from "Bureau", element 2 is set to our card, the list goes back through setCards and saveToDevice writes it. A later load shows "Bureau".

The screen refresh needs a single home. onCreate and onDismiss both set the pseudo text and the title, and the post-it view should follow the rename too. So I gather the pseudo text, setCard on the post-it view and setTitleOfInfobar into one private method. onCreate calls it, and so does the dismiss listener. That means the post-it view has to become a field instead of a local. The name and number texts stay local to onCreate because the dialog cannot change them.

One ordering detail shifts. In onCreate, setCard and the title now run after addBackButton and addDeleteButton instead of around them. setTitleOfInfobar already ran last, and the post-it view has nothing to do with the infobar buttons, so I do not expect a visible difference. It is still worth a quick check on a device.

Other places need to match. The header comment describes the dismiss behaviour and must now mention the post-it refresh and the save. The dismiss comment about cancel should say that nothing is saved in that case. The delete path stays exactly as it is: same confirmation dialog, same removal by equals, same save, then backApp. CardsActivity still builds the screen with a MasterActivity, and NAME is unchanged, so CardsMainApp's switchApp still lands here.

A test should pin down four cases. First, renaming writes the new pseudo to the model list at the card's original position and triggers one saveToDevice. Second, cancelling triggers no save. Third, a card missing from the model produces the Toast and leaves the list untouched. Fourth, after the dialog closes, the pseudo text, the post-it view and the infobar title all reflect the card's current pseudo.

@@ -3,8 +3,11 @@
  * card or rename its pseudo. onCreate reads the Card from the "card" intent extra, the key
  * CardsMainApp uses when it switches to NAME. Delete asks for confirmation, removes the card from
  * the shared model, saves the model to the device and returns to the previous screen. Clicking the
- * pseudo opens EditCardDialog. When that dialog is dismissed, the pseudo text and the infobar
- * title are reloaded from the card.
+ * pseudo opens EditCardDialog. When that dialog is dismissed, the pseudo text, the post-it view
+ * and the infobar title are reloaded from the card. If the pseudo changed, the card is written
+ * back into the shared model at the position it had when the dialog opened and the model is
+ * saved to the device. If the card cannot be found in the model, a message tells the user that
+ * the pseudo was not saved.
  */
 package elraRen.activities.cards;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elraRen.ApplicationFacade;
 import elraRen.activities.ChildActivity;
@@ -44,6 +48,15 @@
     // Texte cliquable permettant d'éditer le pseudo de la carte
     private TextView _pseudoText;
     
+    // Vue post-it représentant la carte
+    private CardPostItView _cardPostItView;
+    
+    // Pseudo de la carte au moment où le dialogue d'édition est ouvert
+    private String _pseudoBeforeEdit;
+    
+    // Position de la carte dans la liste du modèle au moment où le dialogue est ouvert
+    private int _cardPosition = -1;
+    
 	public CardsRetail(MasterActivity activity) {
 	    super(activity, NAME, "CardsRetail");
 	}
@@ -66,7 +79,7 @@
         // by identity.
         _pseudoText.setOnClickListener(_activity);
         
-        CardPostItView cardPostItView = (CardPostItView) _activity.findViewById(R.id.cards_retail_card_view_card_postit_view);
+        _cardPostItView = (CardPostItView) _activity.findViewById(R.id.cards_retail_card_view_card_postit_view);
         
         Typeface font = ApplicationFacade.getInstance().getFontManager().getFontByFilename(_activity, "segoeuib.ttf");
         // When the font cannot be loaded, the views keep their default typeface.
@@ -79,13 +92,10 @@
         
         nameText.setText(_card.getName());
         numText.setText(_card.getNum());
-        _pseudoText.setText(_card.getPseudo());
-        
-        cardPostItView.setCard(_card);
         
     	_activity.addBackButton();
     	_activity.addDeleteButton();
-    	_activity.setTitleOfInfobar(_card.getPseudo(), false);
+    	showPseudo();
 	}
 	
 	public void onClick(View arg) {
@@ -112,15 +122,21 @@
 	    
 	    else if(_pseudoText == arg) {
             // Dialogue d'édition de la carte
+            // Mémorise l'état de la carte avant l'édition, pour détecter un changement
+            // et retrouver la carte dans le modèle même si son pseudo change
+            _pseudoBeforeEdit = String.valueOf(_card.getPseudo());
+            _cardPosition = findCardPosition();
             EditCardDialog dialog = new EditCardDialog(_pseudoText.getContext(), _card);
             dialog.setTitle("Modifier le pseudo de votre carte");
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // EditCardDialog writes the new pseudo into this same Card, so reading it here
-                    // shows the edit. After a cancel it shows the old value.
-                    _pseudoText.setText(_card.getPseudo());
-                    _activity.setTitleOfInfobar(_card.getPseudo(), false);
+                    // shows the edit. After a cancel it shows the old value and nothing is saved.
+                    showPseudo();
+                    if(!_pseudoBeforeEdit.equals(String.valueOf(_card.getPseudo()))) {
+                        doSavePseudo();
+                    }
                 }
             });
             dialog.show();
@@ -139,4 +155,41 @@
         cardsModel.setCards(cards);
         cardsModel.saveToDevice(_activity.getApplicationContext());
 	}
+	
+	/**
+	 * Enregistre le pseudo modifié dans le modèle partagé puis sur l'appareil.
+	 */
+	private void doSavePseudo() {
+	    CardsModel cardsModel = ApplicationFacade.getInstance().getCardModel();
+        List<Card> cards = cardsModel.getCards();
+        
+        // The position was taken before the dialog opened, because equals may no longer match
+        // the stored card once the pseudo has changed.
+        if(_cardPosition < 0 || _cardPosition >= cards.size()) {
+            Toast.makeText(_activity, "Le pseudo n'a pas pu être enregistré", Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        // The model may hold its own copy of the card, so the edited card takes its place.
+        cards.set(_cardPosition, _card);
+        cardsModel.setCards(cards);
+        cardsModel.saveToDevice(_activity.getApplicationContext());
+	}
+	
+	/**
+	 * Position de la carte dans la liste du modèle, ou -1 si elle n'y est pas.
+	 */
+	private int findCardPosition() {
+	    List<Card> cards = ApplicationFacade.getInstance().getCardModel().getCards();
+	    return cards.indexOf(_card);
+	}
+	
+	/**
+	 * Met à jour tout ce qui affiche le pseudo de la carte.
+	 */
+	private void showPseudo() {
+	    _pseudoText.setText(_card.getPseudo());
+	    _cardPostItView.setCard(_card);
+	    _activity.setTitleOfInfobar(_card.getPseudo(), false);
+	}
 }
